Screens that use the player state listener cannot react to the start of playback. Play-state codes 1 (preparing) and 2 (prepared) only write a log line, and code 8 (start aborted) is dropped without a trace. A screen therefore cannot show a loading view while the source opens, clear it when the source is ready, or offer a retry when the view declines to start. Callers should be able to hook each of these three states, optionally, as they do for the others, and code 8 should also be logged. Listeners that set none of the new hooks must otherwise behave as they do now.

The listener receives the video view's integer play state and offers optional Kotlin callbacks for most of the codes. The header comment is plain about the gap: codes -1, 0 and 3 through 7 invoke a callback field when it is set, codes 1 and 2 only log, and any other code is ignored. The comment above the default branch even picks 8 as its example of a code that returns without logging. So the start-up phase, which is when a user is staring at an empty surface, is the part a caller can hear nothing about.

In the video view library these three codes stand for preparing, prepared and start aborted. I take that from the library's play-state constants, and it is worth checking against the version the project builds with, because the switch uses bare numbers. If the meanings hold, the gap matters in practice: a call fragment and a live player activity each build this listener in an apply block, and both are probably screens where a loading indicator and a way to retry are useful.

The natural shape is the one the class already has: one public nullable Function0 field per code, read into a local, checked and invoked. I add onPreparingCallback, onPreparedCallback and onStartAbortedCallback. I considered a single hook that receives the raw integer, but that would push the code numbers out to every caller and fire alongside the specific hooks, leaving two ways to learn the same thing. Reusing onBufferingCallback for code 1 is worse, since screens that already set it would suddenly get calls they do not get today.

Take code 1 on a listener whose caller wants to show a spinner. Under the present lines the switch writes one debug line and returns, and there is no field the caller could have set. Under the new lines the same debug line is written first, then onPreparingCallback is read and, if set, invoked once. Code 2 works the same way with onPreparedCallback. The log texts for both stay exactly as they are.

Code 8 changes a little more. Today it lands in the default branch and returns, with no log and no call. With its own case it writes STATE_START_ABORT under the same tag and then invokes onStartAbortedCallback if that is set. I want the log line because every other code with a hook has one, and a refused start is precisely the situation where silence in the log misleads. It is also the only thing an existing listener will notice. A code such as 9 still falls through to the default branch and does nothing.

Unset hooks need no special care beyond the null check the neighbouring cases already make, and an exception thrown by a hook travels up to the view as it does for the other callbacks. Local names need some attention, because all cases of the switch share one scope: the new locals have to differ from those already declared there, so I continue the numbering. The new fields default to null, and adding public fields leaves existing assignments in the apply blocks valid. The one theoretical catch is a caller that already has an outer name identical to a new field, which is unlikely but simple to search for.

Several comments become false with this and have to move along: the header's split between codes that call back and codes that only log, the code-to-callback table at the top of the switch, the remark that codes 1 and 2 have no callback field, and the range given above the default branch. The empty onPlayerStateChanged stays out of this, since it concerns a different kind of state.

A test should send 1, 2 and 8 to a listener with counting hooks and check that each code raises only its own counter, exactly once. It should send the same codes to a listener with nothing set and expect no exception. A further case should set the existing playing and buffering hooks and confirm that the three start-up codes never reach them, and that 9 triggers nothing at all. The logger is reached through a static instance, so the test setup probably has to make that usable off a device.

@@ -1,7 +1,7 @@
 /*
  * Turns the video view's integer play-state codes into log lines and optional Kotlin callbacks.
- * Codes -1 through 7 are each logged under one tag. Codes -1, 0 and 3 through 7 also invoke their
- * callback field when it is set; codes 1 and 2 only log, and any other code is ignored.
+ * Codes -1 through 8 are each logged under one tag and then invoke their callback field when it is
+ * set; any other code is ignored.
  * onPlayerStateChanged is empty, so only play-state changes have any effect.
  */
 package app.player;
@@ -27,6 +27,13 @@
     public Function0<Unit> onIdleCallback;
     public Function0<Unit> onPausedCallback;
     public Function0<Unit> onPlayingCallback;
+    /**
+     * Start-up hooks, for the states before playback: the source is ready, the source is being
+     * opened, and the view declined to start.
+     */
+    public Function0<Unit> onPreparedCallback;
+    public Function0<Unit> onPreparingCallback;
+    public Function0<Unit> onStartAbortedCallback;
     public final String tag = AppUtils.unscramble("OetnsroCLeSaedgnenhitiVaet");
 
     @Override
@@ -35,8 +42,9 @@
 
     @Override
     public final void onPlayStateChanged(int i) {
-        // Code to callback: -1 onErrorCallback, 0 onIdleCallback, 3 onPlayingCallback, 4
-        // onPausedCallback, 5 onBufferingCallback, 6 onBufferedCallback, 7 onCompletedCallback.
+        // Code to callback: -1 onErrorCallback, 0 onIdleCallback, 1 onPreparingCallback, 2
+        // onPreparedCallback, 3 onPlayingCallback, 4 onPausedCallback, 5 onBufferingCallback, 6
+        // onBufferedCallback, 7 onCompletedCallback, 8 onStartAbortedCallback.
         switch (i) {
             case -1:
                 Logger2.instance.d(this.tag, AppUtils.unscramble("S_REAORTERT"));
@@ -54,12 +62,21 @@
                     return;
                 }
                 return;
-            // Codes 1 and 2 have no callback field and only produce a log line.
             case 1:
                 Logger2.instance.d(this.tag, AppUtils.unscramble("S_ATRNPGPETEIAR"));
+                Function0<Unit> function08 = this.onPreparingCallback;
+                if (function08 != null) {
+                    function08.invoke();
+                    return;
+                }
                 return;
             case 2:
                 Logger2.instance.d(this.tag, AppUtils.unscramble("S_AAETPEDETRRP"));
+                Function0<Unit> function09 = this.onPreparedCallback;
+                if (function09 != null) {
+                    function09.invoke();
+                    return;
+                }
                 return;
             case 3:
                 Logger2.instance.d(this.tag, AppUtils.unscramble("S_ITYEGALNAPT"));
@@ -101,7 +118,15 @@
                     return;
                 }
                 return;
-            // Codes outside -1 to 7, such as 8, return without logging.
+            case 8:
+                Logger2.instance.d(this.tag, "STATE_START_ABORT");
+                Function0<Unit> function010 = this.onStartAbortedCallback;
+                if (function010 != null) {
+                    function010.invoke();
+                    return;
+                }
+                return;
+            // Codes outside -1 to 8, such as 9, return without logging.
             default:
                 return;
         }
